The grammar line under or through the text only looks right for plain, left-aligned text with no left padding. Each line is drawn from the view's left edge, with a length taken from the raw characters of that line. So the line slides away from the text when the view has left padding, centred or end gravity, right-to-left text, or styled spans. On wrapped lines it also runs past the last word because trailing spaces count. The line should sit exactly under, or through, the glyphs each text line actually shows, for any padding, alignment or direction.

Today `onDraw` works out, for every layout line, a baseline from `getLineBounds(i, null)` and a vertical offset from the paint's font metrics. Then it draws a segment from x = 0 to x = `measureText` of the line's characters. The characters come from `getText().subSequence(getLayout().getLineStart(i), getLayout().getLineEnd(i))`. The vertical part is sound, because `getLineBounds` already returns the baseline in view coordinates, top padding and vertical gravity included. The horizontal part is where it breaks. It assumes every line starts at the view's left edge and is as wide as the plain paint says its characters are.

Both assumptions fail in ordinary layouts. TextView draws its layout shifted right by the compound left padding, which covers the padding plus any left drawable, but the decoration starts at 0. Within the layout, a line only starts at 0 for left-aligned, left-to-right text. With `gravity="center"` or end alignment, or with a right-to-left paragraph, the text starts further right, and the decoration stays pinned to the left. Line ends come from the layout's break points, so a wrapped line usually ends with a space, and a paragraph line ends with the newline. `measureText` counts those too, so the segment overshoots the last visible glyph. A span that changes size or typeface on part of the line is ignored completely by `getPaint().measureText`, so the width is wrong for styled text as well.

Here is a concrete case. Take a view 300px wide with 24px left padding, no right padding and centred gravity, showing "cat", which measures 30px. The layout is then 276px wide and centres the line at about (276 − 30) / 2 = 123. The glyphs therefore sit at roughly x 147 to 177 in view coordinates, while the current code draws the line from 0 to 30, nowhere near the word. Now take a wrapped first line "make it " in a left-aligned view with no padding. The current segment runs to the width of "make it " with the space included, so it sticks out by one space width past "it".

The layout already knows where each line visibly lies. `Layout.getLineLeft(line)` gives the left edge of the line for the current alignment and paragraph direction. `Layout.getLineMax(line)` gives the line's extent without trailing whitespace, measured with the spans applied. Adding `getCompoundPaddingLeft()` moves that from layout coordinates into the same coordinates `getLineBounds` uses for the baseline. So each line's segment becomes left = compound left padding + `getLineLeft(i)`, right = left + `getLineMax(i)`. In the centred example this gives roughly 147 to 177. In the wrapped example it ends right after "it".

I also looked at the other route the code hints at: keep `measureText` and just add padding, or trim the substring before measuring. That fixes padding and the trailing space, but not alignment, direction or spans. I would have to rebuild by hand what `getLineLeft` already does for every alignment mode. `getPrimaryHorizontal` on the start and end offsets is another option, but in right-to-left text the two offsets come out in reverse visual order and need extra care. `getLineLeft` plus `getLineMax` gives an ordered left and right pair in every case, which is all a straight segment needs.

The right-to-left case deserves a check. With normal alignment in a right-to-left paragraph, the layout puts the line's left edge at the paragraph's right edge minus the line's maximum extent. Adding `getLineMax` therefore lands on the right edge where the text starts. Trailing whitespace there sits visually to the left and is excluded for the same reason as in left-to-right text.

While rewriting the loop I can hoist what does not change per line. The font metrics and the middle-or-bottom offset depend only on the style and the paint. The current loop calls `getFontMetrics()` one or two times on every iteration, so I compute them once before the loop. I keep the comment that explains the middle style versus any other style, because that behaviour stays the same: the middle style sits halfway between ascent and descent, and everything else sits on the descent. I also fetch the layout once. Before, the loop never ran when there was no layout because `getLineCount()` returns 0 then, but a hoisted `getLayout()` needs an explicit null check before use. I fold that into the early return for `LINE_STYLE_NONE`.

One edge case changes visibly. A line with nothing visible on it, such as the empty line between two paragraphs, has a `getLineMax` of zero. The current code draws whatever width `measureText` reports for a lone newline there. I skip lines whose right edge does not lie past the left edge, so an empty paragraph gets no stray stub. Lines with real text always have a positive extent and are still drawn. Nothing else changes for callers. The three style constants, the companion getters, `setLineMode`, `setLineStyle`, `getLinePaint` and the paint's colour and width stay as they are. Code that looks the view up by id and calls these methods keeps working unchanged.

Ellipsized single lines may still be worth a manual look. What `getLineMax` reports for a line cut with an ellipsis depends on the layout implementation, and I have not assumed either way. Horizontal scrolling needs no extra work: the canvas handed to `onDraw` is already translated by the scroll, and the text itself is drawn in the same coordinates.

A test should place the view with left padding and centred gravity. With a known string, it should check that the decoration's x range equals the compound left padding plus the layout's line left, for a width of the layout's line max. Further tests should cover a wrapped line whose end falls on a space, confirming the segment stops at the last glyph, and a right-to-left string, confirming the segment hugs the right side. Finally, a text containing an empty paragraph should produce no segment on the empty line. For left-aligned, unpadded, unstyled text with no trailing spaces, the new segment should match what the old code drew.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,20 +68,29 @@
     @Override // android.view.View
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if (this.lineStyle != LINE_STYLE_NONE) {
-            int lineCount = getLineCount();
-            for (int i = 0; i < lineCount; i++) {
-                int lineBounds = getLineBounds(i, null);
-                Paint paint = getPaint();
-                CharSequence text = getText();
-                float measureText = paint.measureText(text.subSequence(getLayout().getLineStart(i),
-                        getLayout().getLineEnd(i)).toString());
-                // the middle style crosses the text, any other style draws the line under it
-                float y = lineBounds + (this.lineStyle == LINE_STYLE_MIDDLE
-                        ? (getPaint().getFontMetrics().descent + getPaint().getFontMetrics().ascent) / 2
-                        : getPaint().getFontMetrics().descent);
-                canvas.drawLine(0.0f, y, measureText, y, this.linePaint);
+        Layout layout = getLayout();
+        if (this.lineStyle == LINE_STYLE_NONE || layout == null) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        // the middle style crosses the text, any other style draws the line under it
+        float offset = this.lineStyle == LINE_STYLE_MIDDLE
+                ? (fontMetrics.descent + fontMetrics.ascent) / 2
+                : fontMetrics.descent;
+        // the layout is drawn shifted by the compound left padding, so follow it
+        float originX = getCompoundPaddingLeft();
+        int lineCount = getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            // the layout knows where the visible glyphs of a line start for the current
+            // alignment and direction, and how wide they are without trailing whitespace
+            float left = originX + layout.getLineLeft(i);
+            float right = left + layout.getLineMax(i);
+            if (right <= left) {
+                // nothing visible on this line, e.g. an empty paragraph
+                continue;
             }
+            float y = getLineBounds(i, null) + offset;
+            canvas.drawLine(left, y, right, y, this.linePaint);
         }
     }
 
